The circle progress bar reads a `min` attribute and exposes `setMin`, but the arc ignores it. The sweep is always worked out as if the range started at zero, so with min 50 and max 150 a progress of 100 draws two thirds of a ring instead of half.

A progress below the range makes the arc run backwards from the top. A max of zero, or a max equal to min, ends in a division by zero.

The ring should show how far progress has moved from min towards max. Below min it should be empty, above max it should be full, and a degenerate range should draw no arc rather than an undefined one. The stored progress value itself should stay untouched.

The view keeps `min`, `max` and `progress` as public fields. The constructor fills `min` from the styleable at index 1, and `setMin` stores a new value and invalidates. Yet the only place that turns these numbers into pixels is `onDraw`, and there the sweep is `360 * progress / max`. `min` never takes part, so the minimum is accepted through XML and through the setter and then silently dropped. That is the core defect. Everything else I want to fix is a consequence of that formula having no notion of a range.

With the defaults of min 0 and max 100, a progress of 25 gives 360 * 25 / 100 = 90 degrees today. This is the quarter ring the existing comment describes, and it happens to be correct because the range starts at zero. Now set min to 50 and max to 150 and progress to 100. Today the sweep is 360 * 100 / 150 = 240 degrees, two thirds of a ring. Progress 100 is exactly halfway between 50 and 150, so the ring should stop at six o'clock, 180 degrees. The correct fraction is (progress - min) / (max - min).

The same formula has no bounds. A negative progress, or with a proper range any progress below `min`, yields a negative sweep. `drawArc` treats a negative sweep as counter-clockwise, so the arc grows backwards from twelve o'clock towards nine o'clock. A progress above `max` gives a sweep beyond 360. The platform draws that as a full oval, so the visible result is already a full ring. Clamping makes that explicit rather than relying on the canvas, and it keeps the sweep meaningful for any future use.

Then there is the denominator. `360 * progress` is a float and `max` is promoted to float for the division. So `max` of 0 does not throw; it produces positive or negative infinity, or NaN when progress is also 0. Once the range is honoured, the denominator becomes `max - min`, and the same problem appears whenever the two are equal. When max is below min the range is inverted and the fraction flips sign. None of these have a sensible arc, and handing NaN or infinity to the canvas is asking for undefined drawing.

I will compute the sweep in one small private helper that `onDraw` calls. It takes the range as `(float) max - min`, so that two extreme int bounds cannot overflow before the subtraction. When that range is zero or negative, or when `progress` is NaN, it returns 0. An empty arc is the least surprising picture for a range that cannot be measured, and the background circle still draws, so the view does not vanish. Otherwise it divides `progress - min` by the range and clamps the fraction into 0 to 1 with `Math.max` and `Math.min`. It returns 360 times that fraction. An infinite progress falls out of the clamp naturally: positive infinity becomes a full ring and negative infinity an empty one.

I am naming the helper `computeSweepAngle` rather than something beginning with `get`. `setProgressWithAnimation` already drives the view through `ObjectAnimator`, which resolves getters and setters by property name. I would rather not introduce anything that looks like a bean property the animator or a reader might mistake for one.

The obvious alternative is to clamp in `setProgress`, so that the stored value is always in range. I am not doing that, for three reasons. First, it changes what `getProgress` returns, and a caller that sets 120 and reads it back would get 100. Second, the animator starts from the current `getProgress` value, so a clamped start would alter animations that today begin from wherever the caller left the value. Third, `progress` is a public field, and anyone can write it directly without passing through the setter, so a setter-side clamp would not even be a complete guarantee. Doing the clamping at draw time is the one point every path goes through.

Another alternative is to reject an invalid range in `setMin` and `setMax`, for example by throwing when min is not below max. Those setters are called one at a time. Moving a bar from 0..100 to 200..300 by calling `setMin(200)` first passes through a state where min exceeds max. Throwing there would break a perfectly reasonable sequence of calls, and the XML path has no good place to report such an error either. Tolerating the transient state and drawing an empty arc until the range is valid again is kinder. It also keeps the setters exactly as they behave now.

Beyond `onDraw` and the helper, several comments need to carry the new meaning. The `onDraw` comment currently explains the sweep as `360 * 25 / 100`. That arithmetic stays true for the default range, but the comment has to say that the sweep covers the share of the min-to-max range. The `min` and `max` fields gain short doc comments saying which end of the range draws an empty arc and which a full ring. `setMin` and `setMax` gain notes that a range where max is not above min draws an empty arc. `setProgress` gains a note that the value is stored as given and only clamped for drawing, because that is the distinction a caller is most likely to trip over.

Nothing else in the class needs to move. The constructor already reads `min` and `max`, so the XML attributes start working without any change to how they are parsed. The setters already invalidate, which is all a range change needs, since the bounds rectangle depends only on size and stroke. The animation keeps calling `setProgress` every frame, and each frame now draws through the clamped sweep. An animation that overshoots the range therefore sits at a full or empty ring instead of wrapping or reversing.

For callers that use the default min of 0 and keep progress between 0 and max, every frame is drawn exactly as before. For example, progress 25 of 100 is still 90 degrees and progress 100 of 100 is still 360. Callers who set a non-zero min will see the arc change, and that is the point of the fix. Callers who pass negative progress will see an empty ring where they used to see a backward arc. Callers with max 0 will see only the background ring rather than whatever the canvas made of an infinite or NaN sweep.

A test should pin down the arithmetic at a handful of points. Min 0, max 100 and progress 25 should give 90. Min 50, max 150 and progress 100 should give 180 rather than 240. Progress 150 with max 100 should give 360, progress -10 should give 0, and min equal to max should give 0. A NaN progress should also give 0. Because the helper is private, the practical way is probably to draw into a mocked `Canvas` and capture the sweep passed to `drawArc`. Alongside that, the test should check that `getProgress` still returns an out-of-range value unchanged after `setProgress`.

One more edge deserves a thought: a range that is valid but where progress equals `min` exactly. The fraction is 0 and `drawArc` gets a zero sweep, which draws nothing. That matches the field comment I am adding for `min`. At progress equal to `max` the fraction is 1 and the ring closes, matching the comment on `max`. Both ends are stated in the field documentation, so the behaviour at the boundaries is written down where a reader of the class will look first.

@@ -28,7 +28,13 @@
 
     public float strokeWidth = 4;
     public float progress = 0;
+    /**
+     * Lower end of the progress range; a progress equal to or below min draws an empty arc.
+     */
     public int min = 0;
+    /**
+     * Upper end of the progress range; a progress equal to or above max draws a full ring.
+     */
     public int max = 100;
     /**
      * -90 degrees is the top of the circle in Canvas angles, so the arc grows clockwise from
@@ -101,10 +107,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(progressBounds, backgroundPaint);
-        // The sweep is in degrees: progress 25 and max 100 give 360 * 25 / 100 = 90, a quarter
-        // ring from the top to three o'clock.
-        float angle = 360 * progress / max;
+        // The sweep is in degrees and covers the share of the min..max range that progress has
+        // reached: progress 25 with min 0 and max 100 gives 360 * 25 / 100 = 90, a quarter ring
+        // from the top to three o'clock.
+        float angle = computeSweepAngle();
         canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees. Progress is measured from min towards
+     * max, so with min 50 and max 150 a progress of 100 gives half a ring (180). Values below
+     * min give an empty arc and values above max a full ring, so the arc never runs backwards
+     * or past a full circle. An empty or inverted range (max not greater than min) and a NaN
+     * progress also give an empty arc instead of dividing by zero.
+     */
+    private float computeSweepAngle() {
+        // The range is computed in float so that extreme int bounds cannot overflow.
+        float range = (float) max - min;
+        if (range <= 0 || Float.isNaN(progress)) {
+            return 0;
+        }
+        float fraction = (progress - min) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return 360 * fraction;
     }
 
     @Override
@@ -130,16 +155,29 @@
         requestLayout();//Because it should recalculate its bounds
     }
 
+    /**
+     * Sets the upper end of the progress range. While max is not greater than min the range is
+     * empty and only the background circle is drawn.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the lower end of the progress range. While min is not less than max the range is
+     * empty and only the background circle is drawn.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Stores progress as given, so getProgress returns it unchanged. Only the drawn arc is
+     * clamped into the min..max range: values below min show an empty ring and values above
+     * max a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
